The guide text panel is placed flush against the highlight image. When it goes below the target, its top margin is exactly the target's bottom edge. When it goes above, its bottom lands exactly on the target's top. The text therefore touches the highlighted control, which looks cramped, and there is no way to ask for breathing room.

Callers should be able to request a spacing in pixels between the highlight image and the panel. That spacing should also count when deciding whether the panel still fits below the target. Existing callers that ask for nothing must keep today's placement exactly.

For a non-centered step, `run()` reads the target's global visible rect and the panel's own rect, then decides two things. Left or right alignment follows where the target's center falls relative to half the screen width. Above or below follows the test `targetRect.bottom + layoutRect.height() >= deviceHeight`. Below, the top margin is `targetRect.bottom - dialog.getStatusBarHeight()`. Above, it is `targetRect.top - layoutRect.height() - dialog.getStatusBarHeight()`. Both formulas put the panel edge exactly on the target edge, so there is no gap at all. That is the whole cause of the cramped look. Nothing in the class lets a caller add space, because every input arrives through the constructor and none of them is a distance.

The natural place for the new input is the constructor, next to the other values the runnable carries as public final fields. I will add a `targetGap` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a gap of 0. Today the program builds the runnable with the four-argument form from `ShowGuideRunnable` and posts it to the panel, so that call keeps compiling and gets exactly what it gets now.

I considered hard-coding a fixed gap inside `run()` instead. That would shift every existing guide step without anyone asking, and a fixed pixel count looks different on each screen density. Letting the caller pass a value keeps today's default untouched and leaves the density question with code that knows its resources. I also considered putting the gap on `GuideStep`. That would mean changing a type defined elsewhere, which this task should not need.

The gap has to affect three expressions, not just the two margins. If only the margins moved, a panel that barely fits below the target could be pushed past the bottom of the screen by the gap. So the fit test becomes `targetRect.bottom + targetGap + layoutRect.height() >= deviceHeight`. The below margin adds the gap and the above margin subtracts it. The comment above that block walks through a numeric example, and I will update it so it still describes the code, with the gap mentioned explicitly.

Take a screen 2000 pixels high, a target with bottom 1800, and a panel 300 high. Today 1800 + 300 = 2100 is at least 2000, so the panel goes above with topMargin = top − 300 − status bar. With a gap of 24, the sum is 2124, still above, and topMargin = top − 24 − 300 − status bar, which leaves 24 pixels between the panel's bottom and the target. Now take a target with bottom 1680. Today 1680 + 300 = 1980 is under 2000, so the panel goes below with topMargin = 1680 − status bar. With a gap of 24, 1680 + 24 + 300 = 2004 reaches 2000, so the panel flips above. That flip is the intended effect, because below it would have run off the screen.

For edge cases, a negative gap makes no sense: it would overlap the panel onto the image. The constructor clamps it with `Math.max(0, targetGap)`. The centered branch is untouched, since a centered panel has no target edge to keep away from, and I will say so in the header comment. The horizontal side choice does not involve the gap either. The above branch can already produce a negative top margin when the target sits near the top of the screen, and a gap can make that a little more negative. Clamping that belongs to a separate change, so I leave the behavior as it is.

A test should pin down four things. The four-argument constructor gives `targetGap` 0 and the same margins as before for both branches. A positive gap offsets the below margin by +gap and the above margin by −gap. The 1680/300/2000 case flips from below to above once the gap is 24. A negative gap is stored as 0.

@@ -2,7 +2,8 @@
  * Places the guide text panel and runs from the panel's post queue after ShowGuideRunnable adds
  * it. A centered step puts the panel in the middle of the dialog. Otherwise the panel goes beside
  * the highlight image, on the side where the image's center falls, and above or below it depending
- * on the room left.
+ * on the room left. An optional gap keeps the panel that many pixels away from the image; it is
+ * ignored for centered steps.
  */
 package com.kakao.music.appguide;
 
@@ -16,15 +17,29 @@
     public final GuideDialogFragment dialog;
     public final GuideStep step;
     public final ImageView targetImage;
+    public final int targetGap;
 
     public PositionGuideRunnable(GuideDialogFragment dialog,
                                  GuideStep step,
                                  GuideDescriptionLayout layout,
                                  ImageView targetImage) {
+        this(dialog, step, layout, targetImage, 0);
+    }
+
+    /**
+     * Same as above, but leaves targetGap pixels between the highlight image and the panel so the
+     * text does not touch the image. A negative gap is treated as zero.
+     */
+    public PositionGuideRunnable(GuideDialogFragment dialog,
+                                 GuideStep step,
+                                 GuideDescriptionLayout layout,
+                                 ImageView targetImage,
+                                 int targetGap) {
         this.dialog = dialog;
         this.step = step;
         this.layout = layout;
         this.targetImage = targetImage;
+        this.targetGap = Math.max(0, targetGap);
     }
 
     @Override
@@ -53,13 +68,14 @@
                 position = RelativeLayout.ALIGN_PARENT_LEFT;
             }
 
-            // A panel that would reach the screen bottom goes above the target. With bottom 1800
-            // and panel height 300, the sum 2100 is at least 2000, so topMargin becomes top minus
-            // 300 minus the status bar height.
-            if (targetRect.bottom + layoutRect.height() >= deviceHeight) {
-                layoutParams.topMargin = targetRect.top - layoutRect.height() - dialog.getStatusBarHeight();
+            // A panel that would reach the screen bottom, counting the gap below the target, goes
+            // above the target. With bottom 1800, gap 0 and panel height 300, the sum 2100 is at
+            // least 2000, so topMargin becomes top minus 300 minus the gap minus the status bar
+            // height.
+            if (targetRect.bottom + targetGap + layoutRect.height() >= deviceHeight) {
+                layoutParams.topMargin = targetRect.top - targetGap - layoutRect.height() - dialog.getStatusBarHeight();
             } else {
-                layoutParams.topMargin = targetRect.bottom - dialog.getStatusBarHeight();
+                layoutParams.topMargin = targetRect.bottom + targetGap - dialog.getStatusBarHeight();
             }
             layoutParams.addRule(position);
 
